The report list shows whose body assessment reports these are only in the header at the top of the list. Once a coach scrolls down a long history, that header is gone and the title bar reads just 体测报告, so nothing on screen says which student is being looked at, and it is easy to mix students up. While the header is out of view, the title should read the student's name followed by 的体测报告, on one line, cut at the end if too long. It should return to 体测报告 when the header is back, and stay 体测报告 if no name was passed.

The title is written once, in initView, where the text of R.id.tv_title is set to 体测报告, and nothing in the lines around it ties that text to the student. The only place I see the name used is showReportList, which inflates R.layout.students_header_report_list and fills tv_studentName from the STUDENT_NAME extra. The file's opening comment says this view is added as a header to the list, so it is a list item like any other and leaves the screen as soon as the user scrolls past it. From then on the screen carries no identity at all.

The data needed is already in hand. The student detail presenter starts this screen with the uid, the name and the avatar as extras, so no caller has to change and nothing new has to be loaded. What is missing is only a link between the scroll position and the title. The extras keep their keys and meaning, and the header goes on showing what it shows today.

The first question is how to know that the header is gone. The adapter is a LinearLayoutManager list, and a header added to the adapter should occupy position 0. That makes findFirstVisibleItemPosition the natural test: a value above 0 means the header has left completely. I considered measuring the name view inside the header instead, which would switch the title a little earlier, when the name itself slides off. It would mean holding on to a view that the list detaches and attaches again, and visibility queries on a detached view are not something I want to depend on. The price of the simpler test is a short moment when a sliver of the header is still there but its text is not, which I accept.

A second option is to pin the header above the list, outside the scrolling content. That would cure the problem too, but it costs permanent vertical space and needs a layout change, and it alters how the screen looks even for a student with two reports. A third is to put the name in the title from the start. That repeats the header right below it whenever the list is at the top, and it changes the first impression of the screen for no benefit. Letting the title take over only while the header is away keeps today's opening view intact.

So I attach a RecyclerView.OnScrollListener and keep the layout manager in a local value so the callback can ask it directly. RecyclerView calls onScrolled not only for finger movement but also after a layout pass that changes the range of visible items, with zero deltas. That matters when the rows are replaced while the list is not at the top, because the title then follows without a separate call from showReportList.

Scroll callbacks arrive very often, and assigning text to a TextView can trigger a new layout. I therefore keep a boolean that records whether the name is in the title and return early when the wanted state already matches. The text is written only when the header crosses the edge, once on the way out and once on the way back.

Take a student whose name extra is 小明. Today, with the first visible position at 0 the title is 体测报告, and with it at 3 the title is still 体测报告. With the new behaviour position 0 gives 体测报告 as before, and position 3 gives 小明的体测报告. Scrolling on from 3 to 4 writes nothing, since the state is already right, and returning to 0 restores 体测报告.

Now take a caller that sends no name. The value falls back to an empty string, exactly as the header does now, and a naive title would become 的体测报告, which is worse than the plain one. The switch therefore also requires the name to be non-blank, so positions 0 and 3 both leave 体测报告 in place. Before any layout the manager answers with -1, which is not above 0, so that case lands on the plain title too.

The name is now needed in two places, the header and the title, so I read it once into a property and let both use it. It has to be lazy: property initialisers run while the activity is being constructed, and the intent is attached only afterwards. The title view is lazy for the same kind of reason, since it can be found only once the content is set. The plain title text is also needed in more than one place, so it becomes a private constant next to the extra keys.

A fixed four-character title never had to worry about width, but a name can be long. I limit the title to one line and cut it at the end, so the name, which comes first, survives longest. Whether the title view's own width keeps a long text clear of the back button depends on the layout, and that still has to be checked on a narrow screen. The other thing to check is a student without any reports: the header is probably not drawn beside the empty view, and there the title stays plain as it is now, because the first position is 0.

A UI test should launch the screen with a name and enough reports to scroll, and pin three things: the title is 体测报告 at the top, becomes the name followed by 的体测报告 once the header has fully left, and goes back after scrolling up. A second case without the name extra should scroll the same distance and find the title unchanged. I would also check after a rotation, since a recreated activity starts with the plain title and must settle on whatever position the list ends up in.

@@ -3,17 +3,20 @@
  * onCreate builds the list, its divider and its empty view, and hands item taps to the presenter
  * by position. The presenter loads the reports and calls showReportList, which adds a header with
  * the student's name and avatar taken from the intent extras. The companion keys are the extras
- * that callers such as the student detail screen must supply.
+ * that callers such as the student detail screen must supply. While the header is scrolled out of
+ * view, the title carries the student's name instead.
  */
 package com.calderio.students_impl.ui.student_report_list
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.calderio.power.common.base.BaseActivity
@@ -36,14 +39,38 @@
      * the list.
      */
     private val mListAdapter = BodyReportListAdatper(ArrayList())
+    /**
+     * Lazy because the view can only be found once the content view is set.
+     */
+    private val mTvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    /**
+     * Lazy because the intent is not attached yet while the activity is being constructed. Empty
+     * when the caller sent no name.
+     */
+    private val mStudentName by lazy { intent.getStringExtra(STUDENT_NAME) ?: "" }
+    /**
+     * Whether the title currently carries the student's name, so that scrolling only touches the
+     * title when this changes.
+     */
+    private var mIsNameInTitle = false
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "体测报告"
+        mTvTitle.text = REPORT_TITLE
+        // A name can be long, so the title stays on one line and is cut at its end.
+        mTvTitle.maxLines = 1
+        mTvTitle.ellipsize = TextUtils.TruncateAt.END
         val iconBtNavBack = findViewById<View>(R.id.iconBt_navBack)
         addBackAction(iconBtNavBack)
 
-        binding.recReportList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recReportList.layoutManager = layoutManager
         binding.recReportList.adapter = mListAdapter
+        // The header is item 0, so a later first visible item means it has left the screen.
+        binding.recReportList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
         // Vertical divider whose 4dp size is converted to pixels for the current screen density.
         binding.recReportList
             .addItemDecoration(
@@ -67,6 +94,19 @@
         }
     }
 
+    /**
+     * Puts the student's name in front of the title while the header that shows it is out of view,
+     * and restores the plain title otherwise. Without a name the title never changes.
+     */
+    private fun updateTitle(isHeaderGone: Boolean) {
+        val showName = isHeaderGone && mStudentName.isNotBlank()
+        if (showName == mIsNameInTitle) {
+            return
+        }
+        mIsNameInTitle = showName
+        mTvTitle.text = if (showName) "${mStudentName}的${REPORT_TITLE}" else REPORT_TITLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -78,7 +118,7 @@
         val headerView = LayoutInflater.from(this)
             .inflate(R.layout.students_header_report_list, binding.recReportList, false)
         headerView.findViewById<TextView>(R.id.tv_studentName).text =
-            intent.getStringExtra(STUDENT_NAME) ?: ""
+            mStudentName
         Glide.with(this).load(intent.getStringExtra(STUDENT_AVATAR) ?: "")
             .placeholder(R.drawable.bg_img_placeholder)
             .into(headerView.findViewById<ImageView>(R.id.riv_studentAvatar))
@@ -96,6 +136,11 @@
         const val STUDENT_UID = "student_uid"
         const val STUDENT_NAME = "student_name"
         const val STUDENT_AVATAR = "student_avatar"
+
+        /**
+         * Plain title, also used as the ending of the title that carries the student's name.
+         */
+        private const val REPORT_TITLE = "体测报告"
     }
 
     override fun getViewBinding(): StudentsActivityStudentReportListBinding =
